Encrypting a string only works when the embedded public key has one particular length. The size of each plaintext segment is hard-coded to 245 bytes, which fits a 2048-bit key and nothing else. With a shorter key, the first segment is too large, the exception is logged, and the method quietly returns an empty string. With a longer key, every segment is smaller than it could be, so the output is larger than needed. Segmentation should follow the size of the key actually parsed, so that rotating to a key of another length keeps working. Output for the current key size must stay exactly as it is.

Today `encrypt` parses the public key and initialises the cipher. It then cuts the plaintext into segments of at most `maxBlock` bytes, with `maxBlock` fixed at 245, and runs `doFinal` on each one. The number 245 is 256 minus 11. That is the largest payload a 2048-bit modulus accepts under PKCS#1 v1.5 padding, and that padding is probably what the cipher transformation names. So the loop silently depends on the key being exactly 2048 bits. Nothing in the code checks this, even though the key arrives as an opaque Base64 string and could be replaced.

The failure is quiet. With a 1024-bit key, each block holds 128 bytes and the payload limit is 117. The first `doFinal` call gets up to 245 bytes whenever the input is longer than 117, and it throws. `encryptToBase64` catches the exception, logs it, and returns the Base64 of an empty array, which is "". Callers get an empty string with no sign that anything went wrong. With a 4096-bit key, encryption succeeds but uses 245-byte segments where 501 would fit. Roughly twice as many 512-byte blocks are produced as needed.

The cleanest fix is to derive the segment size from the key itself. `KeyFactory.generatePublic` hands back a `PublicKey`. When that key is a `java.security.interfaces.RSAPublicKey`, its modulus tells me the block length in bytes: `(bitLength + 7) / 8`. Subtracting the 11-byte padding overhead gives the largest plaintext per segment. This uses only the standard library and the key object already in hand.

I considered asking the cipher instead. `cipher.getOutputSize` reports the block length, but it still leaves the overhead to me. `getBlockSize` returns 0 for RSA on common providers, so it is no help. Catching the block-size exception and retrying with smaller chunks would hide the actual cause and waste work. Reading the modulus is direct and cheap.

I keep 245 as the fallback. If the key is not an RSA key, or the computed size is not positive, the method behaves exactly as it does now. I pull 245 and 11 out into named constants, so the relationship between them is written down rather than implied.

While touching the loop, I also simplify the offset arithmetic. The current loop keeps a separate counter `i` and recomputes `offSet = (++i) * maxBlock`. That is correct only because every segment except the last is exactly `maxBlock` long. I replace it with `Math.min(source_len - offSet, maxBlock)` for the chunk length and advance `offSet` by that chunk. This removes both the counter and the if/else around the two `doFinal` calls. The Chinese comment about segmented encryption still holds, and I extend it to say segments never exceed `maxBlock`.

Two examples. A 500-byte input with a 2048-bit key gives chunks of 245, 245 and 10 today. Each encrypts to 256 bytes, for 768 bytes before Base64. The new code computes `maxBlock` as 256 − 11 = 245, so the chunks and output are identical. The same input with a 1024-bit key throws on the first chunk today and yields "". With the change, `maxBlock` becomes 128 − 11 = 117, the chunks are 117, 117, 117, 117 and 32, and the output is five 128-byte blocks, 640 bytes in total. Edge cases: an empty input still skips the loop and returns "". An input of exactly `maxBlock` bytes produces one block. The error handling and the log message in `encryptToBase64` stay as they are.

A test should pin down several things. For a 2048-bit key pair, output length is 256 × ceil(n / 245), and the output decrypts back to the input. For a 1024-bit key pair, a 300-byte input encrypts to 384 bytes instead of an empty result. Input lengths at exact multiples of the segment size should not produce an extra empty block. Because the embedded key string is fixed, these tests should call the segmentation logic through a generated key pair rather than the built-in key.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,12 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class PublicKeyEncryptUtil {
+    // 无法从公钥获取模长时使用的默认分段长度（2048 位密钥）
+    private static final int DEFAULT_MAX_BLOCK = 245;
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String  encryptToBase64(String str) {
         byte[] srcBytes = str.getBytes();
 
@@ -44,24 +51,19 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 235));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int maxBlock = 245;
+        int maxBlock = resolveMaxBlock(publicKey);
 
         int source_len = srcBytes.length;
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
 
-        // 对数据分段加密
+        // 对数据分段加密，每段长度不超过 maxBlock
         while (source_len - offSet > 0) {
-            int remain_len = source_len - offSet;
-            if (remain_len > maxBlock) {
-                cache = cipher.doFinal(srcBytes, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(srcBytes, offSet, remain_len);
-            }
+            int chunk_len = Math.min(source_len - offSet, maxBlock);
+            cache = cipher.doFinal(srcBytes, offSet, chunk_len);
             bops.write(cache, 0, cache.length);
-            offSet = (++i) * maxBlock;
+            offSet += chunk_len;
         }
 
         byte[] encoded = bops.toByteArray();
@@ -69,4 +71,18 @@
 
         return encoded;
     }
+
+    /**
+     * 根据公钥模长计算单段可加密的最大明文长度，无法获取模长时使用默认值
+     */
+    private static int resolveMaxBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxBlock = keyBytes - PADDING_OVERHEAD;
+            if (maxBlock > 0) {
+                return maxBlock;
+            }
+        }
+        return DEFAULT_MAX_BLOCK;
+    }
 }
